When the camera screen starts listening for location, the worker gets no position until the provider delivers its first new fix. With the GPS provider that can take a long while, and photos taken meanwhile get no position, even though the system often already holds a recent fix. The same gap opens when the user switches the chosen provider back on. As soon as listening starts, or the provider in use is enabled again, the worker should get the provider's last known fix, but only if it is recent, so that a stale position is never stamped on a photo.

Today `start()` reads the GPS-use setting, maps 1 to the GPS provider and 2 to the network provider, and calls `requestLocationUpdates` with a one second interval. After that nothing reaches `pendingLocations` until the platform calls `onLocationChanged`. That method is the only place that adds to the queue and bumps `activity.locationManager.updateState` under `lock`. So for the whole time to first fix the worker has nothing. With the GPS provider outdoors that is often tens of seconds, and indoors it may never come. `onProviderEnabled` is empty, so a user who turns location off and on again also starts from nothing.

The platform already keeps a last known fix for each provider. `LocationManager.getLastKnownLocation` returns it at once, or null if there is none. Queuing that fix right after the request succeeds fills the gap. I don't want to queue it blindly, though. A last known fix can be hours old, from wherever the phone was when GPS last ran. Stamping that on a photo is worse than stamping nothing. So I compare `System.currentTimeMillis()` with `Location.getTime()` and skip the fix when it is more than `MAX_LAST_KNOWN_AGE` old. I set that limit to two minutes, which is long enough to cover a quick app switch and short enough that the position is still about right for a photo. A negative age can only come from clock skew between the fix time and the device clock. I treat it as fresh rather than throwing the fix away.

To avoid copying the two synchronized blocks, I move them out of `onLocationChanged` into a small `queue(Location)` method. `onLocationChanged` calls it, and so does the new `queueLastKnown(String)`. This keeps one place that knows how a fix is handed to the worker: it is added to `pendingLocations` under that list's monitor, and `updateState` is incremented under `lock`. The worker probably cannot tell a seeded fix from a live one, which is what I want. It takes positions from the queue and stamps the newest.

I call `queueLastKnown` only when `listening` became true in this call to `start()`. If the setting is 0, there is no provider and `start()` returns before anything happens, so nothing is seeded, as before. If `requestLocationUpdates` throws, the existing catch prints the trace and `listening` stays false, so no seeding happens either. `getLastKnownLocation` can itself throw `SecurityException` when permission is missing, or `IllegalArgumentException` for an unknown provider. I catch the same pair there in the same style, print the trace and return, so the caller never sees an exception it did not see before.

For re-enabling I need to know which provider `start()` chose, because `onProviderEnabled` fires for every provider. I keep it in a new field `activeProvider`. It is set together with `listening = true` and cleared together with `listening = false` in `stop()`. `onProviderEnabled` seeds only when we are listening and the enabled provider equals `activeProvider`, so enabling the network provider while we use GPS does nothing. Right after a provider is switched on, its last known fix is often old, and the age check drops it in that case.

Another approach the code suggests is to fall back to the other provider while the chosen one has no fix. That would quietly override the user's Fine/Coarse choice, and it is a larger behaviour change than the gap calls for. Seeding from the same provider respects the setting exactly.

`restart()` is `stop()` followed by `start()`, so a restart also seeds. If the last known fix equals one that was already queued live, the worker gets the same position twice. That should be harmless, since it is still the newest position. `resume()` goes through `start()` as well, which is the main case this helps: coming back to the camera after a short time away.

All callers keep working unchanged. `start`, `stop`, `restart`, `resume` and `pause` keep their signatures. The only difference a caller can notice is that `updateState` may go up once right after `start()` instead of only when the first fix arrives.

Two examples. Suppose the setting is "1" and the GPS provider's last fix is 30 seconds old. Today, after `start()`, `pendingLocations` is empty and `updateState` is unchanged until the first callback. With the new lines that fix is in `pendingLocations` at once and `updateState` is one higher. Now suppose the last fix is ten minutes old, that is 600000 ms, which is above 120000. Then the queue stays empty exactly as today, and the first live fix arrives through `onLocationChanged` as before.

A test should pin down the following. A fresh last known fix is queued once on `start()`. A fix older than two minutes is not queued. A null last known location queues nothing. A setting of 0 queues nothing. `onProviderEnabled` seeds only for the active provider while listening, and does nothing after `stop()`, since `activeProvider` is then null.

@@ -16,7 +16,9 @@
 /**
  * The camera screen's user input and location source. It listens to the platform LocationManager
  * as the GPS-use setting says (0 none, 1 Fine = GPS provider, 2 Coarse = network provider) and
- * queues each fix in pendingLocations, which the worker takes.
+ * queues each fix in pendingLocations, which the worker takes. When listening starts, or the
+ * provider in use is switched back on, the provider's last known fix is queued first if it is
+ * recent enough, so that the worker has a position before the first new fix arrives.
  */
 public class InteractionTracker implements LocationListener {
 	public final List<Location> pendingLocations = new ArrayList<Location>();
@@ -30,6 +32,10 @@
 	MainActivity activity;
 	LocationManager platformManager;
 	boolean listening = false;
+	/** The provider requested by start(), or null while not listening. */
+	String activeProvider = null;
+	/** Last known fixes older than this (in milliseconds) are not queued. */
+	static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
 
 	public void init(MainActivity activity) {
 		this.activity = activity;
@@ -69,8 +75,12 @@
 		try {
 			platformManager.requestLocationUpdates(provider, 1000, 0, this);
 			listening = true;
+			activeProvider = provider;
 		} catch (SecurityException | IllegalArgumentException e) {
 			e.printStackTrace();
+		}
+		if (listening) {
+			queueLastKnown(provider);
 		}
 	}
 
@@ -78,6 +88,7 @@
 		if (listening) {
 			platformManager.removeUpdates(this);
 			listening = false;
+			activeProvider = null;
 		}
 	}
 
@@ -96,6 +107,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		queue(location);
+	}
+
+	/** Adds a fix to pendingLocations and tells the worker there is something to take. */
+	void queue(Location location) {
 		synchronized (pendingLocations) {
 			pendingLocations.add(location);
 		}
@@ -104,12 +120,34 @@
 		}
 	}
 
+	/** Queues the provider's last known fix if there is one and it is not older than MAX_LAST_KNOWN_AGE. */
+	void queueLastKnown(String provider) {
+		Location last;
+		try {
+			last = platformManager.getLastKnownLocation(provider);
+		} catch (SecurityException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (last == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - last.getTime();
+		if (age > MAX_LAST_KNOWN_AGE) {
+			return;
+		}
+		queue(last);
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (listening && provider.equals(activeProvider)) {
+			queueLastKnown(provider);
+		}
 	}
 
 	@Override
